Simplify the location responsiveness check in the sync alarm listener. Today it asks whether locations are enabled up to three times in one pass. It nests the same condition inside itself, which leaves a "Locations are disabled." branch that a steady setting can never reach, and it buries the beacon scanner decision deep in the nesting. The log tag is also retyped in every call. One pass should act on a single reading of the setting and be easy to follow. The scanner and location update conditions, their order and the remaining log texts must stay as they are; the unreachable message may go.

The check in checkLocationResponsiveness is harder to read than what it does. It logs the state of the location setting, stops if there is no user in the session, possibly starts the bluetooth scanner, and then requests location updates. That is a straight line of steps with two reasons to stop early, yet the code expresses it as an if inside an if, with a third if for the beacons inside both.

The root of the awkwardness is that LocationHelper.isLocationEnabled(context) is evaluated again wherever the answer is needed. The first call feeds the bracketed value in the opening log line, the second guards the outer block, and the third guards the inner block after the session check. Nothing between the second and third calls is meant to alter the setting; there is only a log call and a look at the session user. So the inner condition repeats what the outer one has already established.

That repetition has a visible consequence. The inner else, which logs "Locations are disabled.", is only reachable if the setting flips from on to off in the short gap between two calls. With locations simply switched off, the outer condition fails and that message never appears. A reader looking for the disabled case finds this branch and reasonably assumes it is the one that runs, which is wrong.

I want one reading of the setting per pass, kept in a local and used for both the log line and the decision. That also removes a small inconsistency: at present the opening line can print one value while the guard right after it acts on another. With a single local, the bracketed value is always the value the method goes on to act upon.

With the local in place, the outer condition reads best as an early return, because the session check just after it already has that shape. Two guards of the same form followed by the work is simpler than one guard and one wrapping block. I could have dropped only the inner if and kept the outer one as a wrapper, but then the beacon decision would still sit inside a block that spans the whole method for no benefit.

The beacon part deserves a method of its own. It fetches the snapshot, logs the tracked beacons, and either calls MceBluetoothScanner.useNewScanner or notes that no iBeacons were found. None of that feeds the later requestLocationUpdates call, and the snapshot is used for nothing else. A private static helper taking the context keeps the snapshot local to where it matters and lets the main method read as two actions in order. I call it before the location request, so the scanner still comes first. The compound condition moves over unchanged, including the order in which the beacon list and BluetoothSupport.isBluetoothAvailable are consulted.

The log tag "@Location.@ServerSync.@AlarmListener" is written out in eight calls, one of them in the alarm handler. Since most of those lines are being touched anyway, a private constant belongs in the same piece of work; converting only some of them would leave two spellings of the same thing. I leave the short "Loc" and "Task" arguments as literals, because naming those would add words without removing any real risk of drift.

Take locations enabled, a user in the session, one tracked beacon and bluetooth available. The present code logs "Location responsiveness service called [true]", then the same sentence without brackets, then "Locations are enabled. Initializing locations support", the tracked beacons and "iBeacons found. Initializing bluetooth scanner". It starts the scanner and requests updates with false. The new code gives exactly those messages and calls in that order, but asks for the setting once instead of three times.

Now take locations disabled. The present code asks twice, logs "Location responsiveness service called [false]" and does nothing more. The new code asks once, logs the same line and returns. In the case of an enabled setting but no session user, both versions log the bracketed line and the plain one, then return before touching the snapshot, the scanner or the updates.

The one situation with a different result is a setting that flips during the pass. If it goes off just before the third call, the present code logs the disabled message and starts nothing, while the new code carries on with the value it read at the start. I accept that: the same flip a moment later would already go unnoticed by the present code, so the extra call never gave a real guarantee. Whatever requestLocationUpdates does when locations are off is probably handled there, and that is worth a quick look.

A test should pin the four paths: disabled, enabled without a user, enabled with a tracked beacon and bluetooth available, and enabled with either of those missing. For the last one it should check that updates are still requested although the scanner is not started, since that is the easiest thing to break when pulling the beacon code out. It should also check that the scanner starts before the request, and that the setting is read exactly once per call. The method's signature and static access stay the same, so the call in the alarm handler needs no adjustment.

@@ -32,6 +32,8 @@
 
 public class LocationSyncAlarmListener extends SyncAlarmListener {
 
+    private static final String TAG = "@Location.@ServerSync.@AlarmListener";
+
     public LocationSyncAlarmListener() {
         super(LocationSyncAlarmListener.class.getName());
     }
@@ -47,34 +49,41 @@
      * @param context The Application Context.
      */
     static void checkLocationResponsiveness(Context context) {
-        Logger.verbose("@Location.@ServerSync.@AlarmListener", "Location responsiveness service called ["+LocationHelper.isLocationEnabled(context)+"]", "Loc");
+        boolean locationEnabled = LocationHelper.isLocationEnabled(context);
+        Logger.verbose(TAG, "Location responsiveness service called ["+locationEnabled+"]", "Loc");
 
-        if(LocationHelper.isLocationEnabled(context)) {
-            Logger.verbose("@Location.@ServerSync.@AlarmListener", "Location responsiveness service called", "Loc");
+        if(!locationEnabled) {
+            return;
+        }
 
-            // Without a user in the session, neither the scanner nor location updates are started.
-            if(SdkManager.getInstance().getSession(context).getUser() == null) {
-                return;
-            }
+        Logger.verbose(TAG, "Location responsiveness service called", "Loc");
 
-            if(LocationHelper.isLocationEnabled(context)) {
-                Logger.verbose("@Location.@ServerSync.@AlarmListener", "Locations are enabled. Initializing locations support", "Loc");
-                LocationHelper.LocationSnapshot snapshot = LocationHelper.getSnapshot(context);
-                Logger.debug("@Location.@ServerSync.@AlarmListener", "@Location tracked beacons on start are: " + snapshot.getTrackedBeacons(), "Loc");
-                // The scanner starts only when the snapshot lists at least one tracked beacon and
-                // bluetooth is available.
-                if (!snapshot.getTrackedBeacons().isEmpty() && BluetoothSupport.isBluetoothAvailable(context)) {
-                    Logger.verbose("@Location.@ServerSync.@AlarmListener", "iBeacons found. Initializing bluetooth scanner", "Loc");
-                    MceBluetoothScanner.useNewScanner(context);
-                } else {
-                    Logger.verbose("@Location.@ServerSync.@AlarmListener", "iBeacons not found.", "Loc");
-                }
+        // Without a user in the session, neither the scanner nor location updates are started.
+        if(SdkManager.getInstance().getSession(context).getUser() == null) {
+            return;
+        }
 
-                // Now, start location requests.
-                LocationRetrieveService.requestLocationUpdates(context, false);
-            } else {
-                Logger.verbose("@Location.@ServerSync.@AlarmListener", "Locations are disabled.", "Loc");
-            }
+        Logger.verbose(TAG, "Locations are enabled. Initializing locations support", "Loc");
+        startScannerForTrackedBeacons(context);
+
+        // Now, start location requests.
+        LocationRetrieveService.requestLocationUpdates(context, false);
+    }
+
+    /**
+     * Starts the bluetooth scanner if the stored snapshot calls for it.
+     * @param context The Application Context.
+     */
+    private static void startScannerForTrackedBeacons(Context context) {
+        LocationHelper.LocationSnapshot snapshot = LocationHelper.getSnapshot(context);
+        Logger.debug(TAG, "@Location tracked beacons on start are: " + snapshot.getTrackedBeacons(), "Loc");
+        // The scanner starts only when the snapshot lists at least one tracked beacon and
+        // bluetooth is available.
+        if (!snapshot.getTrackedBeacons().isEmpty() && BluetoothSupport.isBluetoothAvailable(context)) {
+            Logger.verbose(TAG, "iBeacons found. Initializing bluetooth scanner", "Loc");
+            MceBluetoothScanner.useNewScanner(context);
+        } else {
+            Logger.verbose(TAG, "iBeacons not found.", "Loc");
         }
     }
 
@@ -89,7 +98,7 @@
 
             checkLocationResponsiveness(context);
 
-            Logger.debug("@Location.@ServerSync.@AlarmListener", "Location sync service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job", "Loc", "Task");
+            Logger.debug(TAG, "Location sync service called on OS level " + Build.VERSION.SDK_INT + ". Reverting to job", "Loc", "Task");
             // A default sync request is scheduled and the alarm is set again with this listener,
             // so the check repeats on every alarm while the SDK stays registered.
             ServiceScheduler.schedule(context, SyncRequest.defaultRequest(), null, false);
